When the evaluation detail of a decoration record cannot be loaded, the page says nothing. A reply with any status other than success, or a successful one with no detail in it, is simply dropped. The user is left with the title and no evaluation, and cannot tell a failure from an empty record.

Tell the user when loading fails or when there is no evaluation, in separate words. Let them load again without leaving the page, or go back; the message should stay until they choose one. A successful load must look as it does today.

The reply callback in requestData acts in only one case: the reply object is there, its status is "base-0001", and its data is not null. Then it calls refreshUi. Every other outcome falls through two nested ifs and ends there. The comment above the call says as much: any other reply is dropped without a message. The user, though, has opened a page titled 装修评价 and sees it stay without content.

There is a second, smaller fault in the same condition. It calls equals on resp.status, so a reply that carries no status at all throws a NullPointerException inside the observer instead of being treated as a failure. Once failures have somewhere to go, such a reply belongs with them, so I compare from the literal side.

I see three outcomes worth separating. A missing reply, or one with a status other than "base-0001", is a failed load. A reply with the right status and null data means the request worked but there is nothing to display. A reply with both is the normal case. The first two deserve different words, because "loading failed" would be misleading when the server answered properly. Both still offer another attempt, since an evaluation may be filed in the meantime.

For the presentation I choose a platform AlertDialog. A toast would be shorter, but it vanishes and offers no action, so the user would still have to leave and reopen the page. An error panel inside the layout would be pleasant, but it needs new views and binding variables in a resource that lives elsewhere, whereas the dialog keeps the whole change in this activity. The texts go inline in Chinese, the same way the toolbar title is already set.

The dialog has two buttons, one to load again and one to go back, and it is not cancelable. If a tap outside could dismiss it, the user would be back on the silent page this work is meant to remove. The cost is that the system back key does nothing while it is up, which I accept because the back button sits right there and finishes the page.

Retrying means requestData runs more than once per activity, and that changes an assumption. Today the observer is attached inline and the source is forgotten, which is fine for a single load. With repeated loads, each attempt would leave another observer attached for the life of the activity, and an old source that speaks late could put a failure over good content. So I keep the current source in a field and remove this activity's observers from it before asking again.

Whether the view model hands out a fresh source for each call still has to be checked; probably it does. If it returned a shared one, observing it again would replay the last failure at once, and the dialog would come back until the new reply arrived. To make that harmless, refreshUi closes any failure dialog as soon as good data comes in. For the same reason, showing a failure first closes the previous dialog, so two can never be stacked.

The dialog also has to respect the activity's life. LiveData delivers to an observer only while its owner is at least started, so the dialog is not raised on a stopped page. But the activity can be destroyed while the dialog is up, for instance on a rotation, and the window would then leak. Closing it in onDestroy, before the call to super, covers that. A recreated activity goes through initViewAndData and requests the detail afresh.

Take a reply whose status is "base-0002" with null data. Under the present lines the outer check passes, the inner one is false, and nothing happens. Under the new ones the first branch is taken and the user reads 评价加载失败，请重试 above 重新加载 and 返回. If they tap 重新加载 and the second reply has status "base-0001" with data, refreshUi runs just as it would on a first load.

Now take status "base-0001" with null data. At present this too passes without a trace, because the second half of the condition fails. With the new branches it skips the failure case, reaches the check on data, and shows 暂无评价信息. A reply with that status and real data still goes straight to refreshUi, which sets the same bean; the close call there does nothing when no dialog was ever opened.

An existing test asserts that the current screen is a DecorateControlEvaluateActivity. That should keep holding, because finish is called only from the 返回 button and never on the activity's own initiative, even when a load fails. I deliberately avoid closing the page automatically for this reason, and because a page that disappears by itself explains no more than a blank one. The class comment says loading starts once, which stops being true, so it needs rewording to mention retries and the failure dialog.

Tests should pin down the branch choice: a null reply, a null status and a foreign status give the failure text, while a good status without data gives the other text. Beyond that, I would check that 重新加载 asks the view model again with the same id, that a good reply after a failure leaves no dialog showing, that 返回 finishes the page, and that destroying the activity with the dialog open closes it.

@@ -1,13 +1,18 @@
 /*
  * Shows the evaluation detail of one decoration-inspection record. The record id and action bean
  * arrive as intent extras, and the view model fetches the detail for that id. A successful reply
- * is bound to the layout, and its evaluation images are passed to the image adapter. Loading
- * starts once, at the end of initViewAndData, after the binding, view model and adapter exist,
- * because the reply callback uses all three.
+ * is bound to the layout, and its evaluation images are passed to the image adapter. Any other
+ * reply brings up a dialog that offers to load again or to leave the page. Loading first starts
+ * at the end of initViewAndData, after the binding, view model and adapter exist, because the
+ * reply callback uses all three. It starts again each time the user asks for a retry.
  */
 package com.evlenor.fhh.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +40,11 @@
 
     ImageViewAdapter adapter;
 
+    // Source of the latest request, kept so that a retry can stop observing it.
+    private LiveData<HttpResult<DecorateControlDetailResp>> detailSource;
+    // The failure dialog last shown, or null when there is none to close.
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_decorate_control_evaluate;
@@ -59,10 +69,20 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDetailFailure();
+        super.onDestroy();
+    }
+
     private void refreshUi(DecorateControlDetailResp resp) {
         // The whole reply goes to the layout's bean variable. The pictures are built into their
         // own list because the adapter displays them.
         mBinding.setBean(resp);
+
+        // Good data may follow a failed reply, whose dialog must not stay on top of it.
+        closeDetailFailure();
 
         // Collects up to five image URLs in slot order and skips null slots. For example, if only
         // imgUrl and imgUrl3 are set, the list is [imgUrl, imgUrl3]. With no evaluate block, the
@@ -90,16 +110,53 @@
         adapter.changeDataSource(list);
     }
 
+    private void showDetailFailure(String message) {
+        // Replaces an earlier dialog, so that two never pile up.
+        closeDetailFailure();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestData();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, because dismissing it would leave a page without content or explanation.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    private void closeDetailFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void requestData() {
+        // A retry comes through here again, so the previous source is let go first.
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+        }
+
         // Observed with this activity as lifecycle owner. The UI refreshes only when the status is
-        // "base-0001" and data is present. Any other reply is dropped without a message.
-        vm.getDecorateControlDetail(id).observe(this, new Observer<HttpResult<DecorateControlDetailResp>>() {
+        // "base-0001" and data is present. Any other reply is reported in the failure dialog.
+        detailSource = vm.getDecorateControlDetail(id);
+        detailSource.observe(this, new Observer<HttpResult<DecorateControlDetailResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<DecorateControlDetailResp> resp) {
-                if (resp != null) {
-                    if (resp.status.equals("base-0001") && resp.data != null) {
-                        refreshUi(resp.data);
-                    }
+                if (resp == null || !"base-0001".equals(resp.status)) {
+                    showDetailFailure("评价加载失败，请重试");
+                } else if (resp.data == null) {
+                    showDetailFailure("暂无评价信息");
+                } else {
+                    refreshUi(resp.data);
                 }
             }
         });
